The anniversary promotional page activity repeats itself in several places, which makes it harder to change safely. The cart-add event name is spelled out in full twice, once to subscribe and once to match incoming events. The "cms" source is typed separately for the cart and share intents. The cart badge logic repeats the same show-the-badge steps in two branches. The long column-type chain sits inside the loop of the page-load callback. Please tidy this so each fact lives in one place and the callback is easy to read. Visible behaviour must not change.

The activity has a handful of values and decisions that are written down more than once. The clearest case is the cart-add event name. onCreate passes the literal "com.mivilor.main.event.EVENT_CARTADD" to register, and onEvent compares incoming names against the same literal. If one copy is edited and the other is not, the subscription and the check stop agreeing. The page then quietly stops refreshing the badge, and nothing fails loudly. Keeping the name in one private static final field means subscription and dispatch cannot drift apart.

The same applies, less sharply, to the "cms" argument in onClick. The cart intent is built with getUrlIntent("yhd://cart", "cms", null), and the share intent with getUrlIntent("yhd://share", "cms", params). That second argument identifies where the navigation comes from, and it is meant to be the same for everything this page opens. I give it a single constant next to the event name. The URLs themselves stay inline, because each is used once and reads well where it is.

setCartCount has three branches. The count > 99 branch and the count > 0 branch both call setText and then setVisibility(View.VISIBLE); only the text differs. The logic is really two cases: the badge is visible when the count is positive and hidden otherwise. The only question left for a visible badge is whether it reads "99+" or the number. I collapse the two visible branches into one, with the text chosen by count > 99 ? "99+" : String.valueOf(count). I also turn the outer cartTipsView != null wrapper into an early return, so the body is not nested two levels deep.

Two examples show the results stay the same. With a count of 150, the present lines take the first branch and set "99+" and VISIBLE. The new lines see 150 > 0, pick "99+" because 150 > 99, and set VISIBLE. With a count of 7, both versions show "7" and VISIBLE. With 0 or a negative number, both clear the text and set GONE. The javadoc's point that a null count must not be passed still holds, because count > 0 unboxes it just as the first comparison does today. When cartTipsView is null, both versions do nothing.

The biggest piece is PageLoadCallback.handleMessage. Its for loop holds the empty-type check, the IMAGE_INDEX skip and an eight-way if/else chain on the column type, all inside the isOKHasData branch and the colList null/size check. I move the per-column decision into a private method on the callback. The loop then just hands each column to that method in order. The method reads the type, returns early when it is empty, and keeps the same else-if chain that creates one floor per known type, each with AnniversaryHome.this and the column.

I considered replacing the chain with a switch on the string. The file writes generic type arguments out in full, as in new HashMap<String, Object>(), which suggests it is kept to an older language level. A string switch needs a newer source level, so I keep the if/else chain and only move it.

I also considered a map from type names to some floor factory. That would need a new interface or reflection over the floor constructors, which is more machinery than eight branches justify. It would also hide the plain list of supported types that the chain shows today.

Moving the chain lets me drop the explicit IMAGE_INDEX test. IMAGE_INDEX matches none of the eight equals checks, so such a column falls through and creates nothing, exactly as the continue does now. An empty or null type still returns before any equals call, so there is no null dereference. The comment that used to sit above the loop describes the skipping rules, the silent ignoring of unknown types and the fact that instances are not kept. It moves into the javadoc of the new method, rewritten so that IMAGE_INDEX is listed among the types that get no floor. The loop keeps a short comment saying floors are created in column order. That ordering matters because each floor presumably adds itself to the layout as it is built.

While in that callback I also remove the double call to data.getPage(): the page is assigned first and its title is read from the field. The order of the two statements changes. This makes no practical difference: if getPage returned null, the present code throws on setText before assigning. The new code assigns null to a field that is still null before the first successful load, and then throws at the same point. Every other case sets the same title and keeps the same page for sharing.

Nothing else in the activity has to change. getHomeLayout, addHeaderView and setScrollListener still forward to layoutHelper. The public methods keep their names and signatures, and the floor classes presumably only reach the activity through those, so they are unaffected. The new fields and the new method are private. The event name string itself is unchanged, so whatever broadcasts cart additions elsewhere still reaches this page. The class comment at the top, which says one floor object is created per supported column type, stays accurate.

A test should cover setCartCount at the boundaries, reading the badge's text and visibility. At 100 and 99 it should show "99+" and "99", at 1 it should show "1", and at 0 it should be empty and GONE. It should also check that a cart-add event with the exact old name still triggers a count request. For the callback, a page whose columns include an empty type, IMAGE_INDEX, an unknown type and a couple of supported types should create only the supported floors, in column order. The title should be set, and the share button should start the share intent afterwards.

@@ -44,6 +44,17 @@
 
 public class AnniversaryHome extends MainActivity {
     /**
+     * Event broadcast when something is added to the cart; registered in onCreate and answered in
+     * onEvent.
+     */
+    private static final String EVENT_CART_ADD = "com.mivilor.main.event.EVENT_CARTADD";
+
+    /**
+     * Source passed with every URL intent this page starts.
+     */
+    private static final String URL_FROM = "cms";
+
+    /**
      * Created in onCreate before the page load is started; getHomeLayout, addHeaderView and
      * setScrollListener only forward to it.
      */
@@ -97,7 +108,7 @@
         setOnclickListener(backButton);
 
         // Subscribes to cart-add events, which onEvent answers by requesting the count again.
-        register("com.mivilor.main.event.EVENT_CARTADD");
+        register(EVENT_CART_ADD);
     }
 
     /**
@@ -116,7 +127,7 @@
 
     @Override
     public void onEvent(String name, Bundle data) {
-        if ("com.mivilor.main.event.EVENT_CARTADD".equals(name)) {
+        if (EVENT_CART_ADD.equals(name)) {
             loadCartCount();
         }
     }
@@ -140,17 +151,15 @@
      * found.
      */
     public final void setCartCount(Integer count) {
-        if (cartTipsView != null) {
-            if (count > 99) {
-                cartTipsView.setText("99+");
-                cartTipsView.setVisibility(View.VISIBLE);
-            } else if (count > 0) {
-                cartTipsView.setText(String.valueOf(count));
-                cartTipsView.setVisibility(View.VISIBLE);
-            } else {
-                cartTipsView.setText("");
-                cartTipsView.setVisibility(View.GONE);
-            }
+        if (cartTipsView == null) {
+            return;
+        }
+        if (count > 0) {
+            cartTipsView.setText(count > 99 ? "99+" : String.valueOf(count));
+            cartTipsView.setVisibility(View.VISIBLE);
+        } else {
+            cartTipsView.setText("");
+            cartTipsView.setVisibility(View.GONE);
         }
     }
 
@@ -160,7 +169,7 @@
         if (id == NativeCmsResources.ViewIds.anniversary_cart) {
             // Opens the cart through a URL intent with no extra parameters, and
             // overridePendingTransition(0, 0) removes the transition animation.
-            startActivity(getUrlIntent("yhd://cart", "cms", null));
+            startActivity(getUrlIntent("yhd://cart", URL_FROM, null));
             overridePendingTransition(0, 0);
             StatisticsTracker.trackCartClick();
         } else if (id == NativeCmsResources.ViewIds.anniversary_share) {
@@ -176,7 +185,7 @@
             params.put("text", this.page.getShareContent());
             params.put("picture", this.page.getShareImg());
             params.put("targetUrl", this.page.getShareLink());
-            startActivity(getUrlIntent("yhd://share", "cms", params));
+            startActivity(getUrlIntent("yhd://share", URL_FROM, params));
             StatisticsTracker.trackShareClick();
 
         } else if (id == NativeCmsResources.ViewIds.anniversary_back) {
@@ -195,34 +204,12 @@
             if (resultVO.isOKHasData()) {
                 NativePageVO data = (NativePageVO) resultVO.getData();
                 List<NativeColumnVO> colList = data.getColList();
-                titleView.setText(data.getPage().getTitle());
                 page = data.getPage();
+                titleView.setText(page.getTitle());
                 if (colList != null && colList.size() > 0) {
-                    // Floors are created in the order the columns arrive. A column with an empty
-                    // type or IMAGE_INDEX is skipped, and any type not listed below is silently
-                    // ignored. Each floor gets this activity and its column, and the instance is
-                    // not kept.
+                    // Floors are created in the order the columns arrive.
                     for (NativeColumnVO columnVO : colList) {
-                        String type = columnVO.getColumnType();
-                        if (TextUtils.isEmpty(type) || type.equals("IMAGE_INDEX"))
-                            continue;
-                        if (type.equals("IMAGE_1FN")) {
-                            new ImageOneFnColumn(AnniversaryHome.this, columnVO);
-                        } else if (type.equals("IMAGE_ACTIVE")) {
-                            new ImageActiveColumn(AnniversaryHome.this, columnVO);
-                        } else if (type.equals("IMAGE_PAGE")) {
-                            new ImagePageColumn(AnniversaryHome.this, columnVO);
-                        } else if (type.equals("PRODUCT_BOTTOM")) {
-                            new ProductBottomColumn(AnniversaryHome.this, columnVO);
-                        } else if (type.equals("PRODUCT_SECKILL")) {
-                            new ProductSeckillColumn(AnniversaryHome.this, columnVO);
-                        } else if (type.equals("PRODUCT_CASHBACK")) {
-                            new ProductCashbackColumn(AnniversaryHome.this, columnVO);
-                        } else if (type.equals("PRODUCT_GENERAL")) {
-                            new ProductGeneralColumn(AnniversaryHome.this, columnVO);
-                        } else if (type.equals("PRODUCT_PRESELL")) {
-                            new ProductPresellColumn(AnniversaryHome.this, columnVO);
-                        }
+                        createFloor(columnVO);
                     }
                 }
             }
@@ -230,6 +217,35 @@
             // Handler.Callback specifies.
             return false;
         }
+
+        /**
+         * Creates the floor for one column. A column with an empty type is skipped, and IMAGE_INDEX
+         * or any other type not listed below is silently ignored. Each floor gets this activity and
+         * its column, and the instance is not kept.
+         */
+        private void createFloor(NativeColumnVO columnVO) {
+            String type = columnVO.getColumnType();
+            if (TextUtils.isEmpty(type)) {
+                return;
+            }
+            if (type.equals("IMAGE_1FN")) {
+                new ImageOneFnColumn(AnniversaryHome.this, columnVO);
+            } else if (type.equals("IMAGE_ACTIVE")) {
+                new ImageActiveColumn(AnniversaryHome.this, columnVO);
+            } else if (type.equals("IMAGE_PAGE")) {
+                new ImagePageColumn(AnniversaryHome.this, columnVO);
+            } else if (type.equals("PRODUCT_BOTTOM")) {
+                new ProductBottomColumn(AnniversaryHome.this, columnVO);
+            } else if (type.equals("PRODUCT_SECKILL")) {
+                new ProductSeckillColumn(AnniversaryHome.this, columnVO);
+            } else if (type.equals("PRODUCT_CASHBACK")) {
+                new ProductCashbackColumn(AnniversaryHome.this, columnVO);
+            } else if (type.equals("PRODUCT_GENERAL")) {
+                new ProductGeneralColumn(AnniversaryHome.this, columnVO);
+            } else if (type.equals("PRODUCT_PRESELL")) {
+                new ProductPresellColumn(AnniversaryHome.this, columnVO);
+            }
+        }
     }
 
 }
